The share sheet always offers the same six options, and a page can only leave out the collection one. A page where copying a link or opening a browser makes no sense still shows those entries, and the user taps something that does nothing useful before the sheet closes. Let a page decide, for each option separately, whether the sheet offers it. Pages that say nothing must see the sheet they see today, and the existing way of hiding the collection option must keep working. Cancel is not an option and always stays.

The sheet has six things a user can pick, and each ends in one ShareListener callback: onShareWeChatListener, onShareTimeLineListener, onShareFavoriteListener, onCopyListener, onWebClickListener and onSaveListener. Only the last has any say from the caller about being there at all. The boolean isShowCollection feeds a single setVisibility call on the collection view, and nothing comparable exists for the other five. Whatever the caller wants, those five get a click listener and keep the visibility their layout gives them.

That matters because the sheet is shared. It is opened from followed-item lists, a profile page, a product detail page and a web page, and each supplies its own ShareListener. It is unlikely that all six actions mean something on every one of them. A page without a sensible link to open can today only leave onWebClickListener empty, and then a tap runs an empty method and dismisses the popup. To the user that looks like a broken button.

The most direct answer would be to copy setShowCollection five times: five more booleans, five more setters and five more setVisibility lines. It would work, but every future option would need the same trio again, and the fields would drift apart from the listeners they belong to. I prefer to give the options names in a small enum, ShareOption, and have one setter, setShowOption, that takes the option and whether to show it. The set of possible choices then sits in one place beside the callbacks.

For the state I keep the hidden options rather than the shown ones. An EnumSet that starts empty means that a caller who configures nothing hides nothing, which is the default I want without any initialisation step. A set of visible options would have to start full and would say the same thing less directly. The setter adds the option when show is false and takes it out when show is true, so the last call for an option wins.

setShowCollection has to stay, with the same signature and the same meaning, because pages may already rely on it. I make it a thin call to setShowOption with COLLECTION. If it kept its own boolean, there would be two sources of truth for one view: setShowCollection(false) followed by setShowOption(COLLECTION, true) would need a rule for which one counts. With one set behind both, the later call simply decides.

The click handling is the other half. The five handlers in the first group and the collection handler all have the same shape: check that the popup is non-null and showing, call one ShareListener method, dismiss. If I add visibility to each by hand I get six copies of two concerns. A private bindOption that takes the view, the option and the action holds both together, and hiding cannot be forgotten for one option while its listener is wired. The order inside stays callback first, then dismiss, because a callback may probably still use the popup's host while it is open.

Cancel stays outside that helper. Its order is the reverse, dismissing first and then telling DismissListener, and the comment above it says that only cancel notifies. Folding it in would need a special case for the order, and a sheet without a cancel button is not something I want to make possible. So there is no enum value for it.

One trap is how the action is passed. Writing shareListener::onCopyListener would evaluate shareListener while the sheet is being set up, and a missing listener would then fail inside show() instead of on the tap. It would also pin the listener object at that moment, whereas the present handlers read the field when the user taps. A lambda of the form () -> shareListener.onCopyListener() reads the field at tap time, exactly as now. I note this in a comment, since an inspection may well suggest the shorter form to somebody later.

Another trap is visibility itself. Today only the collection view gets an explicit VISIBLE; the other five keep whatever the layout resource says. If the helper always set VISIBLE or GONE, an option that the layout happens to hide would suddenly appear for every page. So bindOption only ever sets GONE, and only for an option in the hidden set. For the collection view I keep the explicit VISIBLE right before binding, so its default does not come to depend on the layout. The consequence is that passing true means undoing an earlier false, not overriding the layout, and the setter's comment says so.

Two inputs show the difference. With setShowCollection(false) and nothing else, the present code sets the collection view to GONE and leaves the rest alone. Under the new code the set holds COLLECTION, the view is first made VISIBLE and then GONE by bindOption before the method returns, and the other five are not touched. The result is the same. With no configuration at all, the set is empty, the collection view ends VISIBLE and the others keep their layout state, again as now.

The new case is a page that calls setShowOption(ShareOption.COPY, false) and setShowOption(ShareOption.WEB, false). At present there is no call that achieves this, and copy and openInWebLink are both wired and tappable. Afterwards the set holds COPY and WEB, both views are GONE, and neither takes space in its parent. A click listener is still attached to them, which is harmless, because a GONE view receives no touches.

Timing deserves a word. Visibility is applied while the sheet is being built, and a show() while it is open is ignored, so calling setShowOption on an open sheet changes nothing until the next time it is shown. setShowCollection already behaves that way. Because each show() builds a fresh layout, a choice turned back on before the next show needs no explicit reset of the view: the new view was never made GONE. Hiding all six leaves just cancel, which is odd but the caller's own decision, so I do not forbid it.

How the remaining entries look once several are hidden depends on how the layout arranges them, and that still has to be checked on a device. GONE is the right state, since the present comment already counts on the other options closing up the space when collection is hidden. If the entries sit in separate rows, a row with everything hidden may probably leave some padding behind, but that would be a matter for the layout and not for this class.

A test should pin the default first: with nothing configured, the collection view is VISIBLE and every tap reaches its own callback once and then closes the popup. Then, for each ShareOption, hiding it should make exactly that one view GONE, which catches a view bound to the wrong enum value. The pairing of popup_weichat with onShareWeChatListener and popup_friend with onShareTimeLineListener is the easiest one to swap by mistake. Last, setShowCollection(false) followed by setShowOption with COLLECTION and true should show the collection option, and the reverse order should hide it.

@@ -4,7 +4,8 @@
  * call show(). The activity and anchor view must be set first, because show() uses both without
  * checks. Each share option calls its ShareListener method and closes the popup, while cancel
  * closes it and then notifies DismissListener. Every way the popup closes restores the window
- * alpha.
+ * alpha. No option is hidden by default; setShowOption leaves out the ones a page has no use
+ * for.
  */
 package com.mitazo.geniedata.view;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mitazo.geniedata.R;
+
+import java.util.EnumSet;
 
 /**
  * 分享的popupwindown
@@ -30,9 +33,9 @@
     private ShareListener shareListener;
     private DismissListener mDismissListener;
     /**
-     * Controls only whether the collection option is visible; it defaults to visible.
-     */
-    private boolean isShowCollection = true;
+     * Options to leave out of the sheet; it starts empty, so nothing is hidden by default.
+     */
+    private final EnumSet<ShareOption> hiddenOptions = EnumSet.noneOf(ShareOption.class);
 
     /**
      * Returns a new object on every call, not a shared one.
@@ -57,7 +60,20 @@
     }
 
     public ShareView setShowCollection(boolean showCollection) {
-        isShowCollection = showCollection;
+        return setShowOption(ShareOption.COLLECTION, showCollection);
+    }
+
+    /**
+     * Chooses whether the sheet offers one option. Passing true undoes an earlier false, and the
+     * last call for an option wins. The choice is applied when the sheet is built, so a call made
+     * while it is open counts from the next show().
+     */
+    public ShareView setShowOption(ShareOption option, boolean show) {
+        if (show) {
+            hiddenOptions.remove(option);
+        } else {
+            hiddenOptions.add(option);
+        }
         return this;
     }
 
@@ -116,44 +132,19 @@
         LinearLayout openInWebLink = layout.findViewById(R.id.popup_web);//浏览器打开
 
         Button cancelBtn = layout.findViewById(R.id.cancel);    // 取消按钮
-        // A hidden collection option is GONE, so the other options close up the space.
-        collection.setVisibility(isShowCollection ? View.VISIBLE : View.GONE);
-        // Each option acts only while the popup is showing, which ignores repeated taps.
-        // shareListener is called without a null check, so it must be set. The id popup_weichat
-        // maps to onShareWeChatListener and popup_friend to onShareTimeLineListener.
-        sharToTimeLine.setOnClickListener(v -> {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                shareListener.onShareWeChatListener();
-                popupWindow.dismiss();
-            }
-        });
-        shareToWeChat.setOnClickListener(v -> {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                shareListener.onShareTimeLineListener();
-                popupWindow.dismiss();
-            }
-        });
-        shareToWeChatFavotite.setOnClickListener(v -> {
-
-            if (popupWindow != null && popupWindow.isShowing()) {
-                shareListener.onShareFavoriteListener();
-                popupWindow.dismiss();
-            }
-        });
-
-        copy.setOnClickListener(v -> {
-
-            if (popupWindow != null && popupWindow.isShowing()) {
-                shareListener.onCopyListener();
-                popupWindow.dismiss();
-            }
-        });
-        openInWebLink.setOnClickListener(v -> {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                shareListener.onWebClickListener();
-                popupWindow.dismiss();
-            }
-        });
+        // shareListener is called without a null check, so it must be set. The lambdas read it at
+        // tap time; a method reference would already read it here. The id popup_weichat maps to
+        // onShareWeChatListener and popup_friend to onShareTimeLineListener.
+        bindOption(sharToTimeLine, ShareOption.CHAT,
+                () -> shareListener.onShareWeChatListener());
+        bindOption(shareToWeChat, ShareOption.TIMELINE,
+                () -> shareListener.onShareTimeLineListener());
+        bindOption(shareToWeChatFavotite, ShareOption.FAVORITE,
+                () -> shareListener.onShareFavoriteListener());
+        bindOption(copy, ShareOption.COPY,
+                () -> shareListener.onCopyListener());
+        bindOption(openInWebLink, ShareOption.WEB,
+                () -> shareListener.onWebClickListener());
         // Only cancel notifies DismissListener, and only after dismissing.
         cancelBtn.setOnClickListener(v -> {
             if (popupWindow != null && popupWindow.isShowing()) {
@@ -163,15 +154,31 @@
             }
 
         });
-        collection.setOnClickListener(v -> {
+        // Made visible first, whatever the layout sets; bindOption then hides it if asked to.
+        collection.setVisibility(View.VISIBLE);
+        bindOption(collection, ShareOption.COLLECTION,
+                () -> shareListener.onSaveListener());
+        // Runs on every dismissal path, whether an option tap, cancel or back.
+        popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
+    }
+
+    /**
+     * Hides the option if the caller left it out, and makes a tap run its action and then close
+     * the popup.
+     */
+    private void bindOption(View optionView, ShareOption option, Runnable action) {
+        // A hidden option is GONE, so the other options close up the space. An option that is not
+        // hidden keeps the visibility it already has.
+        if (hiddenOptions.contains(option)) {
+            optionView.setVisibility(View.GONE);
+        }
+        // Acts only while the popup is showing, which ignores repeated taps.
+        optionView.setOnClickListener(v -> {
             if (popupWindow != null && popupWindow.isShowing()) {
-                shareListener.onSaveListener();
+                action.run();
                 popupWindow.dismiss();
             }
-
         });
-        // Runs on every dismissal path, whether an option tap, cancel or back.
-        popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
     }
 
     /**
@@ -191,4 +198,23 @@
 
         void onWebClickListener();
     }
+
+    /**
+     * The options of the sheet, each named with the callback it triggers. Cancel is not one of
+     * them and is always there.
+     */
+    public enum ShareOption {
+        /** {@link ShareListener#onShareWeChatListener()} */
+        CHAT,
+        /** {@link ShareListener#onShareTimeLineListener()} */
+        TIMELINE,
+        /** {@link ShareListener#onShareFavoriteListener()} */
+        FAVORITE,
+        /** {@link ShareListener#onSaveListener()} */
+        COLLECTION,
+        /** {@link ShareListener#onCopyListener()} */
+        COPY,
+        /** {@link ShareListener#onWebClickListener()} */
+        WEB
+    }
 }
